A lookup of ActivityHolder can carry parameters, for example the current activity, although the holder is always built without any. Today those values are silently dropped: the caller gets an empty-handed holder back and may believe the activity was attached.

A lookup that would create the holder while passing parameters should fail with a clear error that says how many values came and of what types. No holder should be built in that case. Lookups without parameters must work as they do now. Lookups that find an existing holder are out of scope and keep returning it.

The factory's invoke receives two arguments, the scope and the parameters of the lookup. It checks both for null and then returns new ActivityHolder(). After that null check the parameters are never looked at again, so whatever a caller supplied is gone. For a class whose name is about holding an activity this is an easy trap: passing the activity along with the lookup looks like a sensible way to attach it, and nothing tells the caller that it had no effect.

Take a first lookup that passes one value, an instance of android.app.Activity. Under the present lines the null checks pass, a plain ActivityHolder comes back, and the activity is ignored. Under the new lines the factory throws an IllegalArgumentException reading "ActivityHolder takes no parameters, but the lookup that creates it passed 1: android.app.Activity". A first lookup with no parameters arrives with a size of 0, passes the check and gets a new ActivityHolder exactly as before.

I considered honouring the parameter instead, by attaching a passed activity to the new holder. That would be worse. The definition is a singleton, so the value would count only for whichever lookup happened to come first, and the holder would start life in a state that depends on lookup order. It would also mean relying on how ActivityHolder attaches things, which is that class's business. Refusing the input keeps the definition's contract simple: the holder is made empty, and attaching is a separate step.

The check has to sit in the factory, before the constructor call, because that is where the parameters reach this code. This has a limit I want to state openly. The header comment says that SingleInstanceFactory runs the lambda once and caches the result, so a later lookup with parameters never gets to the check and still receives the existing holder. Catching that as well would mean giving up the cached singleton or wrapping Koin's own lookup, and neither is worth it here. The header and the comment on the new check should both say that only the creating lookup is covered.

A few inputs deserve care. A single null value still counts as a parameter, since the caller did pass something, so it is refused and shown as null in the message; asking it for its class would otherwise fail. Two values, an activity and a null, give a count of 2 and both entries in order, separated by a comma. The message carries class names only and not the values' own text, because an activity's string form is noise and the type is what tells the developer which call went wrong.

The exception leaves invoke before any holder is constructed, so there is nothing for the cache to keep, and a following lookup without parameters should probably succeed. Koin probably wraps the exception in its own creation error with mine as the cause, so a caller may have to look at the cause to read the message. The one thing I still want to check is that a dependency resolved while building some other object does not inherit that object's parameters. I expect it gets an empty set, but if it did not, the check would refuse a lookup that is legitimate.

The tests should use a fresh container for each case. A lookup without parameters returns a holder, and a second one returns the same instance. A first lookup with one value fails, and somewhere in the cause chain is the IllegalArgumentException with the count and type; a plain lookup afterwards still works. A first lookup with a null value fails with the word null in the list. Finally, a lookup with parameters after the holder exists returns that same holder, which pins down the limit as deliberate.

@@ -4,6 +4,10 @@
  * in a static field and handed out by getModule. declareModule runs as the module's declaration
  * lambda. It registers the definition by hand through a BeanDefinition wrapped in a
  * SingleInstanceFactory, which makes the factory lambda run once and caches its result.
+ *
+ * The holder is always created empty. A lookup that would create it but passes parameters is
+ * refused, and no holder is built then. Once the holder exists the factory lambda is no longer
+ * run, so parameters on later lookups are not checked.
  */
 package activityholder;
 
@@ -15,6 +19,7 @@
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.module.dsl.OptionDSLKt;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.dsl.ModuleDSLKt;
@@ -38,6 +43,8 @@
             public Object invoke(Object scope, Object parameters) {
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
+                // An activity passed here would be lost without notice, so refuse it instead.
+                requireNoParameters((ParametersHolder) parameters);
                 return new ActivityHolder();
             }
         };
@@ -58,6 +65,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Refuses a creating lookup that carries parameters, since ActivityHolder has no use for them.
+     * A null value counts as a parameter too. The message names only the types of the values.
+     */
+    private static void requireNoParameters(ParametersHolder parameters) {
+        int count = parameters.size();
+        if (count == 0) {
+            return;
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Object value = parameters.get(i);
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(value == null ? "null" : value.getClass().getName());
+        }
+        throw new IllegalArgumentException(
+                "ActivityHolder takes no parameters, but the lookup that creates it passed "
+                        + count + ": " + types);
+    }
+
+    /**
+     * Returns the shared module. Look ActivityHolder up without parameters and attach the
+     * activity to the holder afterwards.
+     */
     public static final Module getModule() {
         return module;
     }
